The wealth-exp gift tip can describe the wrong gift. Once a wealth-exp gift has been bound, binding anything else keeps the earlier gift's text and help link. With no exp info at all, the detail button still opens a help page for type 0 and exp 0. Assigning `expGiftInfo` directly changes the link but not the text.

The tip should always match the current exp info. When there is none, including before the first bind, it should show the plain description and offer no detail button. Wealth-exp gifts that carry exp info must look and link as they do today.

Three things have to agree in this view: the description text, the detail button and the link behind the button. All of them depend on `expGiftInfo`, but they read it at different times. `bindInfo` picks the text once, while `openWealthExpHelp` reads the field when the user clicks. Nothing ties the two moments together.

The stale content comes from the way `bindInfo` stores its argument. The assignment sits inside a `let` that runs only when the info is a `CylaRaGiftInfoEntity` with `isWealthExp` set. For any other argument the `let` is skipped, the old value survives, and the `when` then chooses the text from that old value. The comment on the property even documents this, so it is deliberate, but it means a reused view can show one gift's experience under another gift.

Take a wealth-exp gift with type 2 and exp 5000, followed by `bindInfo(null)`. At present the field still holds type 2 and exp 5000, so the text comes from `exp_gfit_description` with 5000 formatted in, and the button builds its link from 2 and 5000. After the change the second call stores null, the text becomes `string_exp_gift_description`, and the button is not shown.

The fix in `bindInfo` is to assign the result of the whole safe-call chain, so that an unsuitable argument yields null. An early return for other info would be smaller, but it would leave the previous gift on screen, which is the very problem. A wealth-exp gift whose `giftExtends` is null already stores null today, and it keeps doing so.

Once null is an ordinary state, the click handler needs a proper answer for it. Today it falls back to `ExpGiftInfo(0, 0)` and opens a help page for a gift that does not exist. I prefer to withhold the button in that state and to have the handler do nothing if a click still arrives. Leaving through `return@let` rather than a plain `return` matters here, because the closing `AppMethodBeat.o(65036)` call must still run to balance the opening one.

The field is also a public `var`, so other code can probably assign it without going through `bindInfo`. Suppose the view is bound to a type 1 gift and the field is then set to type 2 with exp 300. The text stays on the plain description while the link already uses 2 and 300. I therefore put the redraw in the property's setter and move the drawing into one private function. Calling that function only from `bindInfo` would leave this route inconsistent. The property keeps its name and type, so existing reads and assignments still compile.

The setter must cope with being used before inflation finishes, because `vb` is `lateinit` and is bound only in `onFinishInflate`. Assigning the field that early works today, so it must not start throwing. The setter checks `::vb.isInitialized` and otherwise just stores the value. `onFinishInflate` then draws whatever the field holds once the click listener is set. That same call covers a freshly inflated view: with a null field it shows the plain description and no button, whatever the layout starts with.

For the button I choose `View.INVISIBLE` over `View.GONE`. Other children of the layout may be positioned relative to the button, and an invisible view keeps its space, so the description does not shift when the state changes. The branches that choose the text stay as they are: type 2 formats the exp value or falls back to "0", and every other type, as well as null, gets the plain description. The comments that promise the old value is kept have to be rewritten, since they would become false.

A test should bind a type 2 gift and then a gift that is not wealth-exp, and check that the field is null, the text is the plain description and the button is invisible. Binding a type 1 gift afterwards should bring the button back. It should also assign `expGiftInfo` directly and expect the text to follow, and inflate the view without binding anything and expect no button. Finally, a type 2 gift with exp info should still produce the formatted text and a link built from its own type and exp.

@@ -1,8 +1,9 @@
 /*
  * Shows the description of a wealth-experience gift and opens a help page built from its type and
- * exp. bindInfo stores the gift's ExpGiftInfo in expGiftInfo and picks the text by type. The
- * detail button later reads the same field to build the link, so the link reflects the last
- * wealth-exp bind.
+ * exp. bindInfo stores the gift's ExpGiftInfo in expGiftInfo, or null for any other info, and
+ * each assignment of that field redraws the text and the detail button. The button reads the same
+ * field to build the link, so the text and the link always belong to the same gift. Without exp
+ * info the plain description is shown and the button is hidden.
  */
 package com.dalravik.ui.cylara.bottombar.gift.tiphelper.tipview
 
@@ -25,17 +26,24 @@
 
     lateinit var vb: LayoutCylaRaGiftPanelWealthExpTipsViewBinding
     /**
-     * Replaced only when info is a wealth-exp gift; any other info leaves the previous value,
-     * which still drives the text and the link.
+     * Exp info that drives the text, the detail button and the link; null when the bound info
+     * carries none. Every assignment redraws the tip. A value set before inflation has finished
+     * is drawn by onFinishInflate.
      */
     var expGiftInfo: ExpGiftInfo? = null
+        set(value) {
+            field = value
+            if (::vb.isInitialized) {
+                renderExpInfo()
+            }
+        }
 
     companion object {
         private fun openWealthExpHelp(view: AudioGiftPanelWealthExpTipsView, clickedView: View) {
             AppMethodBeat.i(65036)
             view.activity?.let {
-                // Before any wealth-exp bind, the link is built with type 0 and exp 0.
-                val info = view.expGiftInfo ?: ExpGiftInfo(0, 0)
+                // The button is hidden without exp info; a click that still arrives opens nothing.
+                val info = view.expGiftInfo ?: return@let
                 CylaRaDialogs.showBottomWebDialog(
                     it, AudioWebLinkConstant.wealthExpGiftLink(info.type, info.exp), view.getParentHeight()
                 )
@@ -46,12 +54,18 @@
 
     override fun bindInfo(info: Any?) {
         AppMethodBeat.i(65026)
-        (info as? CylaRaGiftInfoEntity)?.takeIf {
+        // Any other info clears the field, so nothing of the previous gift stays on the tip.
+        expGiftInfo = (info as? CylaRaGiftInfoEntity)?.takeIf {
             it.isWealthExp
-        }?.let {
-            expGiftInfo = it.giftExtends?.expGiftInfo
-        }
+        }?.giftExtends?.expGiftInfo
+        AppMethodBeat.o(65026)
+    }
 
+    /**
+     * Draws the current expGiftInfo: the description text and whether the help page is offered.
+     * Needs vb to be bound.
+     */
+    private fun renderExpInfo() {
         // Type 2 shows the exp value with separators, or "0" if exp is null; type 1, null and any
         // other type show the plain description.
         vb.descText.text = when (expGiftInfo?.type) {
@@ -61,7 +75,8 @@
             )
             else -> ResourceUtils.getString4(R.string.string_exp_gift_description)
         }
-        AppMethodBeat.o(65026)
+        // INVISIBLE rather than GONE, so the rest of the tip keeps its position.
+        vb.btnDetail.visibility = if (expGiftInfo != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onFinishInflate() {
@@ -69,6 +84,7 @@
         super.onFinishInflate()
         vb = LayoutCylaRaGiftPanelWealthExpTipsViewBinding.bind(this)
         vb.btnDetail.setOnClickListener { openWealthExpHelp(this, it) }
+        renderExpInfo()
         AppMethodBeat.o(65019)
     }
 }
